The animator always advances in 10 ms steps and never catches up on more than 500 ms of elapsed time. Both numbers are fixed inside the simulation loop. A stiffer spring may need finer steps to stay stable, and a caller that pauses deliberately may want to catch up on a longer gap. Today neither is possible without copying the loop into a subclass. Please make both the step length and the catch-up limit adjustable per animator. Reject values that would stall or disable simulation, and leave today's behaviour as the default.

Right now `simulate` works out the gap since `lastFrameTime` and cuts it down to 500 if it is larger. It then calls `stepPhysics` in chunks of `Math.min(interval, 10)` until the gap is used up. Both 10 and 500 are literals in that loop. The class javadoc only says that state is "advanced in fixed steps by simulate". A subclass such as the elastic animator in the drawer, which works out its velocity change from `millis` converted to seconds, cannot change how finely it is integrated. It also cannot change how much lost time it makes up after a stall.

The step length matters for an explicit update like `velocity += (stiffness * getOverscroll() - DAMPING * velocity) * seconds`. A high stiffness can overshoot and oscillate if the step is too coarse, so a finer step is the usual fix. The catch-up limit is a policy choice too. 500 ms suits a frame loop that may hiccup, but an animator resumed after a longer pause might want to run more of the gap. These are properties of one animator, not of the whole class, so I want them as instance state.

I will add two protected int fields, `stepMillis` and `maxCatchUpMillis`, starting at 10 and 500. That way an animator that never touches them steps exactly as it does today. Public setters and getters sit next to the existing `setMaxPosition` and `getVelocity` accessors, following the same plain-accessor style. The loop then reads `Math.min(interval, stepMillis)` and clamps against `maxCatchUpMillis`.

I also considered passing the step length as an argument to `simulate`. That would break the existing single-argument call sites or need an overload. It would also make the step a per-call choice, although it really belongs to the animator's physics. Another option is an overridable method that returns the step. That works, but it forces a subclass for what is only a tuning value. Fields with setters are the smallest change and match how the bounds are already set.

Validation matters more here than for the bounds. A `stepMillis` of 0 would make `Math.min(interval, 0)` return 0 for any positive gap. Then `interval -= step` never shrinks it, and the while loop spins forever. A negative step would make the interval grow instead. A `maxCatchUpMillis` of 0 or less would silently stop the animator from ever moving while still advancing `lastFrameTime`. Both setters therefore throw `IllegalArgumentException` for values that are not positive, and the message names the rejected value. The file has no error handling yet, and an unchecked standard exception keeps the change self-contained.

Some combinations are allowed and behave sensibly. If the step is larger than the catch-up limit, say a step of 20 and a limit of 15, a 35 ms gap clamps to 15 and then runs a single 15 ms step, because `Math.min` takes the remainder. If the gap is zero or negative, the loop still runs no steps and `lastFrameTime` still moves forward, as it does now. The `(int)` cast of the gap stays unchanged. I am not reconsidering overflow of that cast, although the clamp right after it only sees the value the cast has already wrapped.

Here are concrete values. With the defaults, a 35 ms gap gives steps of 10, 10, 10 and 5 both before and after the change, and an 800 ms gap gives 50 steps of 10 covering 500 ms. With `setStepMillis(16)`, a 35 ms gap gives 16, 16 and 3. Today it can only give 10, 10, 10 and 5. With `setMaxCatchUpMillis(1000)`, an 800 ms gap is simulated in full as 80 steps of 10 instead of being cut to 500 ms.

Comments that would become false need updating. The example in `simulate` mentions "steps of 10" and "a gap over 500 ms" as if those were fixed. I will reword it to say the numbers are the defaults and the limit is `maxCatchUpMillis`. The inline "clamp to 0.5 seconds" and "in 10ms steps" remarks become generic. The class javadoc will mention the two setters and their defaults. Subclasses probably rely only on `stepPhysics` receiving a positive millisecond count, and that still holds. No caller has to change, because the defaults reproduce today's stepping exactly.

A test should pin down several things. A fresh subclass records step sizes 10, 10, 10 and 5 for a 35 ms gap and 500 ms in total for a 800 ms gap. A custom step of 16 yields 16, 16 and 3. Raising the catch-up limit lets an 800 ms gap run in full. Zero and negative values for either setter throw. A step larger than the limit produces a single step equal to the clamped gap. Finally, `lastFrameTime` still advances when the gap is not positive.

@@ -6,7 +6,9 @@
 package com.lansavia.xperia.blinds.render;
 
 /** Simulates a position and velocity, bounded by a minimum and maximum position.
- *  The state is set with setDragState and advanced in fixed steps by simulate.
+ *  The state is set with setDragState and advanced in fixed steps by simulate. The step length
+ *  and the longest stretch of time simulate will catch up on can be tuned with setStepMillis and
+ *  setMaxCatchUpMillis; they default to 10 ms and 500 ms.
  */
 public abstract class MotionAnimator {
 
@@ -19,6 +21,14 @@
      */
     protected float maxPosition = Float.MAX_VALUE;
     protected float minPosition = -Float.MAX_VALUE;
+
+    /** Length in milliseconds of each stepPhysics call made by simulate. Always positive. */
+    protected int stepMillis = 10;
+    /**
+     * Longest gap in milliseconds that simulate steps through; time beyond it is dropped so a
+     * stalled frame does not run a long burst of steps. Always positive.
+     */
+    protected int maxCatchUpMillis = 500;
     
     protected float getOverscroll() {
         float overscroll = 0;
@@ -36,6 +46,21 @@
         this.maxPosition = maxPosition;
     }
 
+    public void setStepMillis(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    public void setMaxCatchUpMillis(int maxCatchUpMillis) {
+        if (maxCatchUpMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCatchUpMillis must be positive: " + maxCatchUpMillis);
+        }
+        this.maxCatchUpMillis = maxCatchUpMillis;
+    }
+
     public void setDragState(float position, float velocity, long time) {
         this.velocity = velocity;
         this.position = position;
@@ -45,16 +70,16 @@
     protected abstract void stepPhysics(int millis);
 
     public void simulate(long timeMillis) {
-        // For example, 35 ms since the last frame runs steps of 10, 10, 10 and 5. A gap over 500
-        // ms runs only 500 ms of steps, and a zero or negative gap runs none but still moves
-        // lastFrameTime.
+        // For example, with the default 10 ms step, 35 ms since the last frame runs steps of 10,
+        // 10, 10 and 5. A gap over maxCatchUpMillis (500 ms by default) runs only that much of
+        // steps, and a zero or negative gap runs none but still moves lastFrameTime.
         int interval = (int) (timeMillis - lastFrameTime);
-        if (interval > 500) {
-            // clamp to 0.5 seconds if we fall behind
-            interval = 500;
+        if (interval > maxCatchUpMillis) {
+            // clamp if we fall behind
+            interval = maxCatchUpMillis;
         }
         while (interval > 0) {
-            int step = Math.min(interval, 10); // in 10ms steps
+            int step = Math.min(interval, stepMillis); // in fixed steps, the last may be shorter
             stepPhysics(step);
             interval -= step;
         }
@@ -81,4 +106,12 @@
     public float getVelocity() {
         return velocity;
     }
+
+    public int getStepMillis() {
+        return stepMillis;
+    }
+
+    public int getMaxCatchUpMillis() {
+        return maxCatchUpMillis;
+    }
 }
